Each time the liveness singleton is built, all three model files are deleted and written again from the assets, even when the copy on disk is already identical. A failed copy is only logged: callers cannot tell whether the models are in place or where they went, and they cannot retry without restarting the process. If the process dies during a copy, a truncated model file can also stay behind. Models that already match their assets should be left alone. A new copy should be checked and should only replace the old file once it is complete. Callers should be able to ask whether every model is ready, get each model's path, and trigger a fresh attempt.

Today the constructor lists three model names inline and calls copyModelIfNeed once for each, in order, while holding the class lock. Despite its name, copyModelIfNeed never decides whether a copy is needed. The comment above its existence check says the file is overwritten every time, and that is what happens. An existing file is deleted, the asset is opened and streamed into a FileOutputStream on the final path in 4096-byte chunks, and any IOException deletes the file and logs. The method returns void, so the constructor learns nothing about the outcome.

That causes three separate problems. The first is cost. Every cold start reads and writes all three model files, even though the assets only change when the app is updated. The second is integrity. The write goes straight to the final path, so the catch block only covers failures that surface as exceptions. If the process is killed halfway, a short model file stays at the exact path the native side probably loads from. The third is visibility. Once getInstance returns, there is no way to ask whether the models were extracted at all, and no way to retry after storage becomes writable.

My plan is to make copyModelIfNeed live up to its name and to record the outcome. The method first reads the asset once through a SHA-256 MessageDigest and counts its bytes along the way. If the target is a regular file with the same length and the same digest, the method returns the path without writing anything. Otherwise it streams the asset into a sibling file named after the target with ".tmp" appended. Before touching the real file, it reads that temporary file back and checks both its length and its digest against the asset. Only then does it delete the old target and rename the temporary file over it. Since the temporary file sits in the same directory, the rename stays on one filesystem, and a crash at any point leaves the old file, no file, or the complete new one at the final path.

I considered comparing only lengths, or a timestamp, because that would be cheaper. A length match says nothing about a model that was updated to a same-sized file, and an asset has no reliable modification time I could compare against. I also looked at AssetFileDescriptor to learn the length up front, but that fails for compressed assets, so counting bytes while digesting is the robust option. Hashing the asset costs one extra read when a copy turns out to be needed. In the common case, where the file is already up to date, one read of the asset and one read of the file replace a full delete and rewrite. That is the trade I want.

On failure, the catch block deletes both the temporary file and the target, then logs through MXSensorManager.MXLog.e as before. Deleting the target matches what happens today, because the current code removes the existing file before it even tries to copy. It also means a file that could not be verified, or that belongs to an older asset, is never left in place looking valid. The method now returns the path on success and null otherwise. The null path from getModelPath also gives null, so the case where the external files directory is absent still extracts nothing, as it does today. The difference is that this case is now reported instead of passing silently.

To make the outcome queryable, I move the three names into a static MODEL_NAMES array in their current order and add a LinkedHashMap from model name to path. A new private extractModels clears the map, runs copyModelIfNeed for each name and stores every path that comes back. It holds the map's own lock while it does this, so readers never see a half-filled map. The map is an instance field with an initializer, so it already exists when the constructor body runs. The constructor keeps its synchronized block on this.getClass() and calls extractModels inside it, so extraction still happens once, in the same order, during construction.

The public additions are small. getModelNames returns a clone of the array, so callers cannot reorder or change what gets extracted. areModelsReady compares the map size with the array length. getModelFilePath returns the recorded path, or null if the model is unknown or was not written. reloadModels runs extractModels again and reports readiness. I make reloadModels synchronized on the singleton, like start, detect and end, so a retry cannot interleave with a detection call already in flight. Because getModelPath is called again on each attempt, a retry also repeats the write probe. If external storage was unwritable at startup and later becomes writable, a retry picks it up.

Replacing a file by rename while the native library may still have the old one open is safe on Android's filesystems, because the open descriptor keeps pointing at the old inode. A retry therefore does not disturb an SDK that is already running. It also rewrites nothing when the files are already up to date.

Walking through a fresh install shows the change. "track_2.1.1.model" resolves to the external files directory. No file exists there, so the asset digest is computed, the copy goes to "track_2.1.1.model.tmp", the read-back matches, and the rename puts it in place. The same happens for the other two models, and areModelsReady returns true. Under the present lines the three files are written directly to their final paths, but nothing tells the caller it worked.

On the second launch the difference is clear. Today all three files are deleted and written again. With the new lines, each asset is read once, each file is read once, and the lengths and digests match, so no byte is written and the files keep their modification times. If an app update changes "detect_5.1.1.model", only that one is replaced, while the two unchanged models are left alone.

There are a few edge cases I want handled. A missing asset throws from the first open inside digestAsset. That lands in the catch block, which deletes any stale target, logs and returns null, so getModelFilePath returns null for that name. A leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream on the same path. A failure to delete the old target or to rename the temporary file is turned into an IOException, so it goes down the same cleanup path instead of being ignored. If SHA-256 is missing, which should not happen on the platform, the NoSuchAlgorithmException is wrapped into an IOException for the same reason.

Some things stay as they are. getModelPath, its probe and its fallback to the internal files directory remain unchanged, and so does the copy loop's stop condition of read returning a non-positive count. None of the forwarding methods change. getInstance still builds the object once and ignores later contexts. The helpers reuse one BUFFER_SIZE constant of 4096, so the chunk size is unchanged. The redundant explicit close calls inside the try-with-resources go away, because the resources already close themselves.

I also need to fix the comments this makes false. The class header no longer says the models are simply copied. The constructor comment no longer speaks of three models listed in place. The doc on copyModelIfNeed now describes the skip, the temporary file, the verification and the null result.

A test should pin these behaviours. A second extraction over identical files leaves their modification times alone. A changed asset gets replaced, and the replacement matches the asset byte for byte. A missing asset leaves no file and no ".tmp" behind, and makes areModelsReady return false while the other two paths are still reported. Finally, reloadModels after making the target directory writable turns readiness from false to true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one LFLivenessSDK instance in a process-wide singleton, mirrors its enums, status and
  * result types, and copies model assets to disk when the singleton is built. getInstance creates
- * the object once with double-checked locking. The constructor fetches the wrapped SDK and copies
- * three model files from the app's assets to the external files directory, or to the internal
- * files directory if a probe write there fails. Each public instance method forwards to the
+ * the object once with double-checked locking. The constructor fetches the wrapped SDK and
+ * extracts three model files from the app's assets to the external files directory, or to the
+ * internal files directory if a probe write there fails; a file that already matches its asset is
+ * kept, a new copy is verified before it replaces the old one, and the outcome can be queried per
+ * model and retried. Each public instance method forwards to the
  * wrapped SDK, converting LF result objects into the MX types field by field. The methods that
  * drive detection are synchronized on the singleton.
  */
@@ -16,15 +18,34 @@
 import com.ralvetec.liveness.util.MXSensorManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MXLivenessSDK
 {
     private static final String TAG = MXLivenessSDK.class.getSimpleName();
+
+    /**
+     * Chunk size used when copying and when hashing model files.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Model files extracted from the assets when the singleton is built, in extraction order.
+     */
+    private static final String[] MODEL_NAMES = {
+            "track_2.1.1.model",
+            "liveness_2.0_half.model",
+            "detect_5.1.1.model"
+    };
 
     /**
      * Init result codes for callers: success is zero and each failure code is negative.
@@ -44,6 +65,11 @@
      * have run first, or it dereferences null.
      */
     private static LFLivenessSDK mLFLivenessSdk;
+    /**
+     * Model name to absolute path for every model that was in place on disk after the last
+     * extraction; a model that could not be written has no entry. Guarded by its own lock.
+     */
+    private final Map<String, String> mModelPaths = new LinkedHashMap<String, String>();
 
     /**
      * detect converts these by constant name with valueOf, so every name here must also exist in
@@ -454,6 +480,49 @@
     }
 
     /**
+     * Names of the model files extracted from the assets, in extraction order; the array is a
+     * copy, so changing it does not affect extraction.
+     */
+    public static String[] getModelNames()
+    {
+        return MODEL_NAMES.clone();
+    }
+
+    /**
+     * True when every model was in place on disk after the last extraction.
+     */
+    public boolean areModelsReady()
+    {
+        synchronized (mModelPaths)
+        {
+            return mModelPaths.size() == MODEL_NAMES.length;
+        }
+    }
+
+    /**
+     * Absolute path of the given model after the last extraction, or null if the model is unknown
+     * or could not be written.
+     */
+    public String getModelFilePath(String modelName)
+    {
+        synchronized (mModelPaths)
+        {
+            return mModelPaths.get(modelName);
+        }
+    }
+
+    /**
+     * Extracts the models again, for example after storage became writable, and returns whether
+     * all of them are now in place; files that already match their assets are not rewritten.
+     * Synchronized on the singleton so it does not run in the middle of a detection call.
+     */
+    public synchronized boolean reloadModels()
+    {
+        extractModels();
+        return areModelsReady();
+    }
+
+    /**
      * volatile makes double-checked locking in getInstance see a fully built instance; the lint
      * suppression is needed because the singleton holds a Context.
      */
@@ -479,49 +548,82 @@
         // 抽取模型文件
         synchronized (this.getClass()) {
             // This is the same class lock that getInstance already holds, so the lock is
-            // re-entered, and the three models are copied one after another in this order.
-            String facemodel = "track_2.1.1.model";
-            copyModelIfNeed(facemodel);
-
-            facemodel = "liveness_2.0_half.model";
-            copyModelIfNeed(facemodel);
-
-            facemodel = "detect_5.1.1.model";
-            copyModelIfNeed(facemodel);
-        }
-    }
-
-    /**
-     * Resolves the target path and does nothing if it is null. Otherwise it streams the asset into
-     * the file in 4096-byte chunks. On an IOException it deletes the partial file, logs the error
-     * and returns, so construction goes on without that model.
-     */
-    private void copyModelIfNeed(String modelName) {
+            // re-entered, and the models are extracted one after another in MODEL_NAMES order.
+            extractModels();
+        }
+    }
+
+    /**
+     * Extracts every model in MODEL_NAMES order and records the path of each one that is in place
+     * afterwards; a model whose extraction fails is left out, so the record reflects the last
+     * attempt only.
+     */
+    private void extractModels() {
+        synchronized (mModelPaths) {
+            mModelPaths.clear();
+            for (String modelName : MODEL_NAMES) {
+                String path = copyModelIfNeed(modelName);
+                if (path != null) {
+                    mModelPaths.put(modelName, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the target path and returns null if it is null. It first reads the asset once to
+     * learn its length and SHA-256 digest; a file at the path with the same length and digest is
+     * kept as it is. Otherwise the asset is streamed in 4096-byte chunks into a temporary file next
+     * to the target, the copy on disk is checked against the asset and only then renamed over the
+     * target. On an IOException the temporary file and any stale target are deleted, the error is
+     * logged and null is returned, so construction goes on without that model.
+     */
+    private String copyModelIfNeed(String modelName) {
         String path = getModelPath(modelName);
-        if (path != null) {
-            File file = new File(path);
-            // 每次都覆盖
-            if (file.exists()) {
-                file.delete();
-            }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
+        try {
+            long[] assetLength = new long[1];
+            byte[] assetDigest = digestAsset(modelName, assetLength);
+            // 内容相同时不再覆盖
+            if (file.isFile() && file.length() == assetLength[0]
+                    && MessageDigest.isEqual(assetDigest, digestFile(file))) {
+                return path;
+            }
+
             try (InputStream is = mContext.getApplicationContext().getAssets().open(modelName);
-                 OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
+                 OutputStream os = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int length = 0;
                 // Stops when read returns -1 at end of stream; each pass writes only the bytes
                 // actually read.
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
-
-                is.close();
-                os.close();
-            } catch (IOException e) {
-                // Removes a truncated copy so no partial model file stays at the path.
-                file.delete();
-                MXSensorManager.MXLog.e(TAG, e.getLocalizedMessage(), e);
-                return;
-            }
+            }
+
+            // Reads the copy back so only bytes that really reached the disk are accepted.
+            if (tmpFile.length() != assetLength[0]
+                    || !MessageDigest.isEqual(assetDigest, digestFile(tmpFile))) {
+                throw new IOException("copied model does not match asset: " + modelName);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace model file: " + path);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot move model file to: " + path);
+            }
+            return path;
+        } catch (IOException e) {
+            // Removes the temporary copy and any unverified target so no partial or stale model
+            // file stays at the path.
+            tmpFile.delete();
+            file.delete();
+            MXSensorManager.MXLog.e(TAG, e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
@@ -579,4 +681,47 @@
 
         return path;
     }
+
+    /**
+     * Digests the named asset and stores its length in lengthOut[0].
+     */
+    private byte[] digestAsset(String modelName, long[] lengthOut) throws IOException {
+        try (InputStream is = mContext.getApplicationContext().getAssets().open(modelName)) {
+            return digestStream(is, lengthOut);
+        }
+    }
+
+    private static byte[] digestFile(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            return digestStream(is, null);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in BUFFER_SIZE chunks and returns its SHA-256 digest; when
+     * lengthOut is not null, the number of bytes read is stored in lengthOut[0].
+     */
+    private static byte[] digestStream(InputStream is, long[] lengthOut) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int length = 0;
+        while ((length = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, length);
+            total += length;
+        }
+        if (lengthOut != null) {
+            lengthOut[0] = total;
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like any other extraction failure.
+            throw new IOException("SHA-256 not available", e);
+        }
+    }
 }
